When the message detail request fails with a network error, the screen only flashes the "网络连接异常" toast and then stays blank. The user cannot load the message again from this page and has to go back to the message list and open it again. A failed load should leave a visible hint in the detail page. Tapping that hint should fetch the same message again. Repeated taps while a request is still running must not start extra requests, and normal successful loads must look the same as they do now.

Today `init` builds a params map with the message id and fires one `messageDetail` call. In `onNext`, a result other than 1 shows a toast with the server message. A result of 1 fills the launcher, time and content views from the JSON in `getData()`. In `onError`, the exception message is logged under "lyh" and a generic "网络连接异常" toast appears. Nothing on the page records that the load failed, and nothing can start it again. A user who opens a message on a flaky connection is left with three empty text views and no action to take.

The fix is to make the request repeatable and to give the page its own retry affordance. The request code moves out of `init` into a private `loadDetail` method. `init` then does two things: it installs a click listener on the content view and calls `loadDetail` once. The first load therefore happens exactly as before. The id lookup, the -1 fallback and the scheduler setup all stay as they are. `init` runs after the views are bound, which is probably how the base activity sequences things, since the `@BindView` fields are already relied on there.

I put the retry hint in the content view. That view is the largest of the three and the one that would otherwise be empty. A dedicated retry button would mean touching the layout file, which this change should not depend on. Showing the hint only through a toast would not help, because toasts disappear. `onError` keeps its log line and its toast unchanged. After those, it sets the content text to "加载失败，点击重试", so the empty page now explains itself.

Two flags control the listener. `mLoadFailed` is set only in `onError`, so a tap only retries after a network failure. On a normally loaded message, tapping the content does nothing, so users who tap to read or scroll never trigger a reload. `mLoading` is set when `loadDetail` starts. It is cleared in `onNext`, `onError` and `onComplete`, so a second tap while the retry is in flight is ignored and no duplicate requests pile up. `loadDetail` clears `mLoadFailed` itself, so the hint cannot be acted on twice. When a retry starts, the click handler replaces the hint with "正在重新加载..." so the user sees that the tap registered.

I deliberately do not offer a retry when the server answers with a result other than 1. That answer means the server rejected the request for this id. Sending the same id again would most likely produce the same message, and the existing toast already shows the server's reason. In the same way, a `JSONException` in the success path points to malformed data and not a transient failure, so it is not treated as retryable either.

The hint raises one subtlety. After a failed load, the content view holds hint text rather than message content. If the retry succeeds with result 1, the content is overwritten by `obj.getString("Content")`. If the retry instead returns a non-1 result, or the JSON lacks a key before content is reached, the old "正在重新加载..." text would stay behind. To avoid that, `onNext` clears the content view first, before the result check. On the very first load the view is still empty at that point, so clearing it changes nothing visible. The comment above the result check, which says all three fields stay empty for a non-1 result, therefore remains true. A retry that partially succeeds leaves the launcher set and the content empty, just as a partial first load does today.

Clearing `mLoading` in `onComplete` as well as in the other two callbacks is a safety net. A Retrofit call normally emits one value and then completes. If the stream ever completed without emitting, `mLoading` would otherwise stay true and block every later tap. No other state depends on `onComplete`, so the extra assignment is harmless.

Take the id 5 on a dead connection. Under the present lines, the user gets the "网络连接异常" toast and three blank views, and nothing else happens. Under the new lines, the same toast appears and the content view reads "加载失败，点击重试". A tap changes it to "正在重新加载..." and sends `messageDetail` with id 5 again. If the connection is back and the server returns result 1 with the three keys, the page fills in as it would have on the first try. If the connection is still down, the hint comes back and the user can tap again. Now take the same id with a working connection on the first try: the behaviour is identical to today, and taps on the content do nothing.

The message fragment starts this activity with an Intent, and nothing in that path changes. The id extra is still read the same way and with the same default. No protocol, parameter name or stored value changes, and no new imports are needed, because `View` is already imported for the anonymous `View.OnClickListener`.

A test should cover several things. A first `onError` must leave `mLoadFailed` true and the hint text in the content view. A tap in that state must issue exactly one new request, and a second tap before any callback must issue none. A tap after a successful load must issue none. A successful retry must replace the hint with the message content. A non-1 result on a retry must leave the content view empty rather than showing stale hint text.

@@ -35,6 +35,10 @@
     TextView mTouristMessageDetailTime;
     @BindView(R.id.tourist_message_detail_content)
     TextView mTouristMessageDetailContent;
+    // 当前是否有请求在进行中，避免重复点击发起多次请求
+    private boolean mLoading;
+    // 上一次请求是否因网络异常失败，失败后点击内容区域可重新加载
+    private boolean mLoadFailed;
 
     @Override
     protected Activity getActivity() {
@@ -53,6 +57,25 @@
 
     @Override
     protected void init() {
+        mTouristMessageDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在网络异常失败后、且没有请求进行中时允许点击重试
+                if (mLoadFailed && !mLoading) {
+                    mTouristMessageDetailContent.setText("正在重新加载...");
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * 请求消息详情，首次进入和点击重试时都会调用
+     */
+    private void loadDetail() {
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, Object> params = new HashMap<>();
         // Sends -1 when the caller passes no "id".
         params.put("id", getIntent().getIntExtra("id", -1));
@@ -67,6 +90,9 @@
 
                     @Override
                     public void onNext(@NonNull RegistBean registBean) {
+                        mLoading = false;
+                        // 清掉可能残留的重试提示
+                        mTouristMessageDetailContent.setText("");
                         // Any result other than 1 shows the server message and leaves all three
                         // fields empty.
                         if (registBean.getResult() != 1) {
@@ -91,11 +117,15 @@
                         // accept a null message.
                         Log.e("lyh", String.valueOf(e.getMessage()));
                         RxToast.error("网络连接异常");
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // 在内容区域留下提示，点击即可重新加载
+                        mTouristMessageDetailContent.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
